When the transport announcements arrive and a single entry in the list is malformed, the whole list is thrown away. The screen gets the empty string that means "unreadable list", and the stored copy stays at whatever was saved before, although every other announcement was fine. One bad record should cost only itself. Readable announcements should be stored and delivered in the order the server sent them, and broken or null entries should be left out. If the list has entries but none of them can be read, it should still count as unreadable. An empty list stays a valid, empty result.

The success path reads result.announcements with org.json, turns the whole array back into text and gives that text to Gson as one TransportAnnouncementsModel array. That makes the conversion all or nothing. If Gson fails on any element, no array comes back at all, control jumps to the catch block, and the caller receives onSuccess(""). The good entries before and after the broken one have no way out of that conversion.

The loss goes further than the current screen. Saving happens after the conversion, so a response with one bad record also leaves the stored announcements as they were. With status "-116" it is worse: the catch block replaces the stored list with an empty one, even though most of the response was usable. For announcements about transport, an outdated or missing list seems a high price for one faulty record, and the fault would probably repeat on every request until the record is corrected on the server.

What I need is a smaller unit of failure. The JSONArray is already at hand, so I can walk over it and convert each element separately, with the failure caught around that one element. Entries are added in index order, so the sequence the server chose is kept, and nothing about the request or the expected response shape has to change. A single Gson instance serves the whole loop, since creating one per entry would be waste.

I considered leaving the array conversion alone and falling back to the entry-by-entry route only when it throws. That would give two paths that must agree on what an announcement is, and the rarely used one would be the one that matters when something is wrong. A custom Gson adapter that swallows errors inside the array would also work, but it hides the rule in parser configuration. A plain loop in this class says the same thing openly and uses only the two JSON libraries already at work here.

Take an announcements array with three elements: a valid object, the bare string "x", and another valid object. At present Gson meets a string where it needs an object for the model, throws, and the caller gets "" while nothing is saved. With entry-wise reading, getJSONObject(1) throws for the string, that entry is dropped, and a list of two models is saved and then handed to onFailure, which is the method this class uses for the list. An object whose fields have the wrong type takes the same route, only with the exception coming from Gson instead of org.json.

The harder question is what to do when nothing survives. Given an array that holds only "x", a naive loop would produce an empty list, save it over the stored announcements and tell the caller that there are none. That is false: there were entries, we just could not read them. So an empty outcome from a non-empty array has to raise an exception, which leads into the existing catch block. The caller then gets "", as it does for that input now, and the stored list survives unless the status is "-116". An array that really is empty yields an empty list under both the old and the new behaviour and is saved as such.

Null entries change slightly. Gson currently turns a JSON null inside the array into a null element, so the list handed over and stored can contain holes. Because getJSONObject rejects a null, such an entry now counts as unreadable and is skipped, and an array of nothing but nulls ends in "" instead of a list of nulls. I think that is right, since a null is no announcement, and any code that draws the list would probably have to guard against it. Gson can also return null when it is given no text, so the loop checks the result before adding it.

I leave the save and the callback inside the same try block, in the same order, so the stored copy is still current when the caller reacts. The catch around a single entry is as broad as the outer one: any failure while converting an entry means the same thing here, and a narrower list of exception types could let one odd record sink the list again.

TransportAnnouncmentFragment passes itself as the callback and calls request(), and neither the constructor nor that method needs to change. It can now receive a list shorter than the one the server sent. It probably just displays what it gets, but it is worth checking that nothing there compares the size with a count from elsewhere. The file's header comment and the comment in the catch block both describe when "" is sent, so both have to mention the case where no entry is readable.

Tests should pin down the boundaries: a fully valid list arrives complete and in order; a broken entry at the start, in the middle or at the end removes only itself; a null entry is dropped; an empty array saves and delivers an empty list; an array with only broken entries gives "" and does not touch the stored list for an ordinary status. One more case deserves its own check, namely status "-116" with a partly readable list, where the readable entries must now be saved rather than the store being emptied.

@@ -1,6 +1,7 @@
 /*
  * Fetches transport announcements, stores them through the inherited tinyDB and passes them to the
- * caller. The list goes to onFailure. The strings "" (success envelope but unreadable list) and
+ * caller. The list goes to onFailure, without the entries that cannot be read. The strings ""
+ * (success envelope but unreadable list, or a list with entries of which none can be read) and
  * "FAIL" (failed envelope or network error) go to onSuccess. Status "-116" replaces the stored
  * list with an empty one. Every other failure keeps the previous list.
  */
@@ -20,11 +21,12 @@
 import app.prefs.FragmentHost;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransportAnnouncementRequest extends ResponseHandler {
@@ -52,24 +54,21 @@
             ServiceResponse serviceResponse = new Gson().fromJson(response, ServiceResponse.class);
 
             if (serviceResponse.isSuccess()){
-                JSONObject getAnnouncements;
                 try {
-                    getAnnouncements = new JSONObject(response);
-                    // Reads result.announcements with org.json, then hands that array text to
-                    // Gson.
-                    String filtersJSON = getAnnouncements
+                    // Reads result.announcements with org.json, then hands its entries to Gson
+                    // one at a time.
+                    JSONArray announcements = new JSONObject(response)
                             .getJSONObject("result")
-                            .getJSONArray("announcements")
-                            .toString();
-                    TransportAnnouncementsModel[] models = new Gson().fromJson(filtersJSON, TransportAnnouncementsModel[].class);
-                    ArrayList<TransportAnnouncementsModel> arrayList = new ArrayList<>(Arrays.asList(models));
+                            .getJSONArray("announcements");
+                    ArrayList<TransportAnnouncementsModel> arrayList = readAnnouncements(announcements);
                     // Saved before the callback, so the stored copy is already current when the
                     // caller reacts.
                     tinyDB.saveTransportAnnouncements(arrayList);
                     responseInterface.onFailure(arrayList);
                 }catch (Exception ignored){
-                    // Only status "-116" clears the stored list. The caller gets "" rather than
-                    // "FAIL", which tells an unreadable list apart from a failed request.
+                    // Also reached when the list has entries but none can be read. Only status
+                    // "-116" clears the stored list. The caller gets "" rather than "FAIL",
+                    // which tells an unreadable list apart from a failed request.
                     if (serviceResponse.status.equals("-116")) tinyDB.saveTransportAnnouncements(new ArrayList<TransportAnnouncementsModel>());
                     responseInterface.onSuccess("");
                 }
@@ -91,4 +90,30 @@
         }
     };
 
+    // Returns the readable announcements in the order the server sent them. Throws when there are
+    // entries but none can be read, so that such a list is not mistaken for an empty one.
+    private ArrayList<TransportAnnouncementsModel> readAnnouncements(JSONArray announcements) throws JSONException {
+        Gson gson = new Gson();
+        ArrayList<TransportAnnouncementsModel> readable = new ArrayList<>();
+        for (int i = 0; i < announcements.length(); i++) {
+            TransportAnnouncementsModel model = readAnnouncement(gson, announcements, i);
+            if (model != null) readable.add(model);
+        }
+        if (readable.isEmpty() && announcements.length() > 0) {
+            throw new JSONException("No readable entry in announcements");
+        }
+        return readable;
+    }
+
+    // Returns null for an entry that is not an object or does not fit the model.
+    private TransportAnnouncementsModel readAnnouncement(Gson gson, JSONArray announcements, int index) {
+        try {
+            String announcementJSON = announcements.getJSONObject(index).toString();
+            return gson.fromJson(announcementJSON, TransportAnnouncementsModel.class);
+        }catch (Exception ignored){
+            // A broken entry costs only itself, the others are still delivered.
+            return null;
+        }
+    }
+
 }
